Removing an entry from MapNode closes the gap with a hand-written loop that tracks two positions, tests every slot against the removed one and repeats the same assignment for hashes, keys and values. Simplify this so the gap-closing rule is stated once and is easy to check. Results must stay exactly as they are: same entries, same order, and the existing node untouched.

The end of remove allocates three arrays of length size - 1 and fills them in one loop. That loop carries a read position i and a write position j, compares i with index on every pass, and moves j forward only when a slot is kept. The outcome is right, but the idea behind it, everything before the gap stays and everything after it moves down one, has to be worked out from how the two counters drift apart. The body also spells out the same assignment three times, once per array, so a slip in one of them would put a key next to the wrong hash or value.

What each array needs is two block copies: the index slots before the gap go to the same positions, and the size - index - 1 slots after it go one position lower. I want that rule in one private helper, copyWithout, called once for each array. The helper takes source and target as Object because one of the arrays is an int[] and the others are Object[]; System.arraycopy accepts its arrays the same way. Two typed overloads would be stricter, but they would bring back the duplication I am trying to remove.

Another way would be to start from Arrays.copyOf with a shorter length and then shift the tail over it. I prefer to keep the plain allocations as they stand. copyOf keeps the runtime component type of its source, so a node built around a narrower array, say a String[], would pass that type on after a removal, whereas today the result always holds a true Object[]. I also pass size in rather than having the helper measure the array, so all three copies are bounded by the same count, as the loop is now.

Take size 3 and index 1 over [a, b, c]. Today i = 0 writes slot 0, i = 1 is skipped, and i = 2 writes slot 1, giving [a, c]. With the helper, the first copy moves one slot from 0 to 0 and the second moves 3 - 1 - 1 = 1 slot from 2 to 1, again [a, c]. For index 2, the first copy moves a and b, and the second has length 0 starting at source position 3; that equals the array length, which arraycopy allows for an empty copy. For index 0 the first copy is the empty one and b and c move down to slots 0 and 1.

Nothing changes for callers such as LaunchHelper, which passes a hash, a shift of 0 and the entry and takes the returned node. The source arrays are only read, so the older node keeps its entries. A test should remove the first, middle and last of three entries, check the hashes, keys and values arrays together against the expected order, and confirm that the node it started from still has all three.

@@ -46,6 +46,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the first size slots of source, except the one at index, into target and closes the
+     * gap: leaving out index 1 of [a, b, c] gives [a, c]. Both arguments must be arrays of the
+     * same kind, int[] or Object[]; they are typed Object, as in System.arraycopy, so that one
+     * method serves the hashes as well as the keys and values.
+     */
+    private static void copyWithout(Object source, Object target, int index, int size) {
+        System.arraycopy(source, 0, target, 0, index);
+        // When index is the last slot, this copies nothing.
+        System.arraycopy(source, index + 1, target, index, size - index - 1);
     }
 
     public boolean containsKey(int hash, int shift, Object key) {
@@ -97,16 +109,10 @@
         int[] newHashes = new int[size - 1];
         Object[] newKeys = new Object[size - 1];
         Object[] newValues = new Object[size - 1];
-        // Copies every slot except index and closes the gap: removing index 1 of [a, b, c] gives
-        // [a, c].
-        for (int i = 0, j = 0; i < size; i++) {
-            if (i != index) {
-                newHashes[j] = hashes[i];
-                newKeys[j] = keys[i];
-                newValues[j] = values[i];
-                j++;
-            }
-        }
+        // All three arrays lose the same slot, so they stay parallel.
+        copyWithout(hashes, newHashes, index, size);
+        copyWithout(keys, newKeys, index, size);
+        copyWithout(values, newValues, index, size);
         return new MapNode(newHashes, newKeys, newValues);
     }
 }
